The acceptance checkbox and the two confirm buttons keep callbacks that are never rebuilt when the card receives a different `acceptedState` or `messageState` holder. After that, ticking the box or confirming writes into the old holder while the card reads the new one. The checkbox then seems stuck, the button stays disabled, and result messages never appear. Each callback should always write into the state the card currently reads.

In both acceptance paths the checkbox callback is remembered with no key at all. `StateUpdateCallback` (kind 0 in the `Accept` branch, kind 1 in the `AlertInfo` branch) is created only when `composer.L()` returns `G.k_2.a`, and `acceptedState` is never passed to `composer.h`. The confirm actions are keyed, but not on everything they capture. `LaunchCoroutineAction` is rebuilt on `scope`, `settings` and `version`, and `MultiActionTask` on `scope`, `settings` and `conditions`. Both also hold `messageState`, and the existing comment even says that a change to it alone does not rebuild the action.

That is harmless while the parent keeps passing the same holders. It breaks as soon as it passes new ones, for example after the parent's own remembered state is recreated. Take a first pass with `acceptedState` A and `messageState` M1, then a pass with A2 and M2. Today `accepted` and `enabled` are read from A2, but the remembered callback still writes into A. Ticking the box therefore changes nothing the card reads: the box stays unticked and the confirm button stays disabled. If only the message holder changes, the confirm task posts its result into M1, while the text at the bottom reads M2 and shows nothing. With the new keys, `composer.h(acceptedState)` reports the change on the A2 pass, so the callback is rebuilt around A2. Likewise `composer.h(messageState)` rebuilds the confirm action around M2. On a pass where nothing changed, every `h` call returns false and the remembered objects are reused exactly as now.

I key the remembered objects on the holders rather than creating the callbacks fresh on every pass. Keying matches how the file already handles `scope`, `settings` and `conditions`, and it keeps stable callbacks for the buttons and the checkbox. The `checkedState` local, which only ever mirrors `acceptedState`, no longer serves a purpose. I read `enabled` straight from `acceptedState` instead, so the box and the button cannot disagree. The `h` call goes before `L()`, in the same order as the existing `h` calls, so the slot reads stay consistent from pass to pass.

The comments that describe the old behaviour have to change. That includes the one saying `StateUpdateCallback` is created only on an empty slot, and the one saying `messageState` is not checked. The `StateAction` kind 19 button and the `ContextActions` button are out of scope here. Their keys or captured state differ, and this task only concerns the acceptance checkbox and the confirm buttons. The U/q pairing is untouched, because the new calls sit inside the existing groups.

A test should compose the card with `Accept` carrying a version, then recompose it with fresh `acceptedState` and `messageState` holders. It should toggle the checkbox and check that the new accepted holder becomes true and the confirm button becomes enabled. It should then confirm and check that the message lands in the new holder and is drawn. The same test should be repeated for `AlertInfo` with `canAccept` true and `updateState` true.

@@ -107,26 +107,25 @@
                composer.U(-801741361);
                boolean accepted = (Boolean)acceptedState.getValue();
                composer.U(-441503215);
+               // acceptedState is checked, so the StateUpdateCallback is rebuilt when L() returns
+               // G.k_2.a or when a different acceptedState is passed in. The checkbox then always
+               // writes into the same state that is read for it.
+               boolean stateChanged = composer.h(acceptedState);
                Object setter = composer.L();
-               G.b0_2 checkedState;
-               // The StateUpdateCallback is created only when L() returns G.k_2.a, because
-               // acceptedState is not checked. checkedState points at acceptedState on both paths.
-               if(setter == empty) {
-                  setter = new StateUpdateCallback(checkedState = acceptedState, 0);
+               if(stateChanged || setter == empty) {
+                  setter = new StateUpdateCallback(acceptedState, 0);
                   composer.d0(setter);
-               } else {
-                  checkedState = acceptedState;
                }
 
                T3.c_2 onCheckedChange = (T3.c_2)setter;
                composer.q(false);
                TermsScreens.TermsScreen(context, accepted, onCheckedChange, null, null, composer, 28032);
                // The confirm button is enabled only while acceptedState holds true.
-               boolean enabled = (Boolean)checkedState.getValue();
+               boolean enabled = (Boolean)acceptedState.getValue();
                composer.U(-441500336);
-               // Scope, settings and version are checked. messageState is not, so a change to it
-               // alone does not rebuild the action.
-               boolean inputsChanged = composer.h(scope) | composer.h(settings) | composer.f(version);
+               // Scope, settings, version and messageState are checked, so the action always
+               // reports into the messageState that is read at the end.
+               boolean inputsChanged = composer.h(scope) | composer.h(settings) | composer.f(version) | composer.h(messageState);
                Object action = composer.L();
                if(inputsChanged || action == empty) {
                   action = new LaunchCoroutineAction(version, scope, settings, messageState);
@@ -195,25 +194,23 @@
                   composer.U(-800788049);
                   boolean accepted = (Boolean)acceptedState.getValue();
                   composer.U(-441472367);
+                  boolean stateChanged = composer.h(acceptedState);
                   Object setter = composer.L();
-                  G.b0_2 checkedState;
-                  if(setter == empty) {
+                  if(stateChanged || setter == empty) {
                      // Same checkbox wiring as in the Accept branch, with StateUpdateCallback kind
                      // 1 instead of kind 0.
-                     setter = new StateUpdateCallback(checkedState = acceptedState, 1);
+                     setter = new StateUpdateCallback(acceptedState, 1);
                      composer.d0(setter);
-                  } else {
-                     checkedState = acceptedState;
                   }
 
                   T3.c_2 onCheckedChange = (T3.c_2)setter;
                   composer.q(false);
                   TermsScreens.TermsScreen(context, accepted, onCheckedChange, null, null, composer, 28032);
-                  boolean enabled = (Boolean)checkedState.getValue();
+                  boolean enabled = (Boolean)acceptedState.getValue();
                   composer.U(-441469340);
                   // conditions is checked instead of a version string, because MultiActionTask
-                  // takes conditions itself.
-                  boolean confirmChanged = composer.h(scope) | composer.h(settings) | composer.h(conditions);
+                  // takes conditions itself. messageState is checked as in the Accept branch.
+                  boolean confirmChanged = composer.h(scope) | composer.h(settings) | composer.h(conditions) | composer.h(messageState);
                   Object confirmAction = composer.L();
                   if(confirmChanged || confirmAction == empty) {
                      confirmAction = new MultiActionTask(conditions, scope, settings, messageState);
